When a different release is requested while a download is still running, the earlier download is not stopped. It keeps fetching an APK nobody will install. Since both downloads use the same partial and final files in the cache, it can also finish, rename its APK into place and report itself ready after it has been replaced. On failure it can delete an update.apk that the newer download might reuse. A replaced download should stop at its next chance. It should leave the cache to its replacement, and two downloads should never work on the cache directory at the same time.

Today obtain keeps one shared Download in current. When it is asked for a release whose checksum differs from the active one, or when the active one has failed, it makes a new Download, stores it in current and queues its run on CamilleUpdater.IO. Nothing tells the previous instance that it has been replaced. Its run carries on with the same three paths every run uses: the camille-updater cache directory, update.part and update.apk.

That causes trouble whether the executor has one thread or several. With one thread, the replacement waits in the queue while the old transfer runs to the end. The old run renames its APK to update.apk and sets its own state to ready. Then the new run finds update.apk, checks it against its own size and checksum, deletes it and downloads again. The whole first transfer was wasted bandwidth and time, and the screen showing the new download sits at its first progress value all the while. With several threads, both runs would write update.part at once and race on renaming and deleting update.apk, so the result could depend on timing alone.

Take release A with checksum a, downloading at 40 percent, when obtain is called for release B with checksum b. Under the present code, A keeps reporting progress to its own observer, reaches 100, passes validate and is renamed to update.apk with state ready, although current is now B. B then starts, fails to verify the leftover file, deletes it and fetches B from scratch. Under the new code, A's next progress callback sees that current is no longer A and throws. The catch block deletes update.part, leaves update.apk alone and marks A failed. B starts as soon as A lets go of the cache.

The first part of the fix is to make runs exclusive. I add one private static lock object and hold it for the whole body of run. That way at most one run touches the cache directory at a time, whatever the thread count of IO, which is probably defined elsewhere and which I do not want to depend on. A queued replacement simply waits on that lock. It costs an IO thread while it waits, but it never shares files with another run.

The second part is letting a run know it has been replaced. current is written under the class lock in obtain, and the IO thread reading it without that lock would be a data race. So a small private check reads current under the same class lock and reports whether it is still this instance. run uses that check at three points. The first is at the very start, so a Download replaced while it was still waiting for the lock gives up before it creates anything, deleting only update.part. The second is in the progress callback. The third is in the catch block, before update.apk is deleted.

Transfer.download owns the HTTP loop, and its progress callback is the only hook this class has inside it. Throwing an unchecked exception from the callback is the least invasive way to stop it. I considered adding a cancel flag to Transfer, but that means changing another class's contract. The callback already runs on the IO thread inside the transfer, and an IllegalStateException needs no throws clause. If Transfer passes that exception on, the outer catch gets it directly. If it wraps it, the outer catch gets the wrapper. If it swallowed it, the download would finish, and the rename check still stops the stale run. The cost is only the wasted rest of the transfer.

The rename and the switch to ready now happen inside a block synchronized on the class, after a check that current is still this instance. Without that, obtain could replace the instance between a check and the rename, and a Download that is no longer current could still label itself ready. Holding the class lock there costs almost nothing: the block only renames a file and assigns a string, so obtain on the main thread waits a moment at most. The slow steps, the transfer, Transfer.verify and validate, stay outside the class lock on purpose.

The catch block changes too. It still deletes update.part and sets failed, so obtain treats the instance as finished and the next attempt starts clean. But it deletes update.apk only while this Download is still current. A replaced run cannot tell whether the file already on disk is the newer release. If it is, the replacement's own verify would accept it and skip a download, so a stale run must not throw it away. When the current Download fails, for example because validate rejects a cached APK, both files are still cleared as before.

I leave the file names as they are. Using a name per release or per instance for the partial file would also separate concurrent runs, but it would leave orphaned files behind after a process is killed. It would also move away from the fixed update.apk that the cached-reuse path and probably the install step depend on. With runs made exclusive, sharing names is safe again.

One small window remains. A run that passes the first check and is replaced a moment later may still delete an update.apk whose checksum does not match its own release. That only costs the replacement one fresh download, which is the same as today's behaviour for any mismatched cached file. So I accept it rather than holding the class lock while Transfer.verify hashes the file on the main thread's lock.

The comments need to follow. The header now says that a replaced Download stops at its next progress step and leaves update.apk to its replacement, and that runs take turns on the cache. The comment on current now says that run reads it under the class lock. The comment in obtain says that the instance being replaced stops. The renaming comment gains the condition about being current, and the catch comment explains why update.apk is spared. Nothing a caller uses changes. obtain, observe, detach, current, state and percent keep their names and meanings, and ready still means update.apk holds a validated APK.

A test should obtain release A, then obtain release B with a different checksum before A completes, and wait for the work to finish. It should then assert that Download.current is B with state ready, that A's state is failed rather than ready, and that update.apk holds B's bytes. A second case should obtain a release, mark the instance replaced by setting Download.current to null before the transfer reports progress, and check that it ends failed without deleting a valid update.apk it did not create.

@@ -2,7 +2,9 @@
  * Downloads one release APK in the background, checks it and keeps it in the app cache, holding
  * the result in a single shared instance so a recreated activity picks up the same work. obtain
  * starts or reuses that instance and queues run on CamilleUpdater.IO. run moves state from
- * downloading to verifying and then to ready or failed. The only screen attached is held weakly
+ * downloading to verifying and then to ready or failed. Runs take turns on the cache directory,
+ * and a Download that obtain replaces stops at its next progress step, ends failed and leaves
+ * update.apk to its replacement. The only screen attached is held weakly
  * and redrawn on the main thread after each change. validate compares the APK's package metadata
  * and signers with the installed app.
  */
@@ -23,9 +25,12 @@
 /** Owns a verified in-app download across Activity recreation. */
 final class Download {
     /**
-     * Guarded by the class lock in obtain; run and the activity only read it through the instance.
+     * Guarded by the class lock: obtain replaces it and run compares itself with it under the same
+     * lock; the activity only reads it through the instance.
      */
     static Download current;
+    /** Held for a whole run, so two runs never share update.part and update.apk at once. */
+    private static final Object WORK = new Object();
 
     private WeakReference<UpdateActivity> observer = new WeakReference<>(null);
     final Release release;
@@ -41,7 +46,7 @@
     static synchronized Download obtain(Context context, Release release) {
         Download active = current;
         // Reuses the same artifact, matched by checksum, while it is in progress or ready; a
-        // failed or different release starts over.
+        // failed or different release starts over, and the instance it replaces stops itself.
         if (active != null && active.release.sha256.equals(release.sha256)
                 && !"failed".equals(active.state)) return active;
         Download created = new Download(release);
@@ -60,31 +65,48 @@
      * missing screen is skipped.
      */
     private void changed() { CamilleUpdater.MAIN.post(() -> { UpdateActivity a = observer.get(); if (a != null) a.render(); }); }
+    /** True once obtain has made another Download current; read under the lock obtain holds. */
+    private boolean superseded() { synchronized (Download.class) { return current != this; } }
 
     private void run(Context context) {
         File directory = new File(context.getCacheDir(), "camille-updater");
         File download = new File(directory, "update.part");
         File apk = new File(directory, "update.apk");
         boolean cached = false;
-        try {
-            if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create cache");
-            // A complete APK left by an earlier run is reused only if its size and SHA-256 still
-            // match; otherwise it is deleted and fetched again.
-            if (apk.isFile()) {
-                try { Transfer.verify(apk, release.size, release.sha256); cached = true; }
-                catch (Exception ignored) { if (!apk.delete()) throw new IOException("Cannot clear cache"); }
+        // One run at a time owns the cache directory, whatever the thread count of the executor.
+        synchronized (WORK) {
+            try {
+                // A Download replaced while it waited never touches the files its replacement uses.
+                if (superseded()) throw new IOException("Superseded");
+                if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create cache");
+                // A complete APK left by an earlier run is reused only if its size and SHA-256 still
+                // match; otherwise it is deleted and fetched again.
+                if (apk.isFile()) {
+                    try { Transfer.verify(apk, release.size, release.sha256); cached = true; }
+                    catch (Exception ignored) { if (!apk.delete()) throw new IOException("Cannot clear cache"); }
+                }
+                // Progress is the only point where a transfer can be stopped, so a replaced Download
+                // aborts there instead of fetching an APK nobody will install.
+                if (!cached) Transfer.download(release, download, value -> {
+                    if (superseded()) throw new IllegalStateException("Superseded");
+                    percent = value; changed();
+                });
+                state = "verifying"; changed();
+                validate(context, cached ? apk : download, release);
+                // The partial file is renamed only after validation and only while this Download is
+                // still current, so update.apk always holds an APK that has passed validate.
+                synchronized (Download.class) {
+                    if (current != this) throw new IOException("Superseded");
+                    if (!cached && !download.renameTo(apk)) throw new IOException("Cannot save update");
+                    state = "ready";
+                }
+            } catch (Exception ignored) {
+                // Any failure clears the partial file so the next attempt starts clean, and failed
+                // lets obtain create a new Download. update.apk is cleared only by the current
+                // Download, since a replaced one cannot tell whether it holds the newer release.
+                download.delete(); state = "failed";
+                if (!superseded()) apk.delete();
             }
-            if (!cached) Transfer.download(release, download, value -> { percent = value; changed(); });
-            state = "verifying"; changed();
-            validate(context, cached ? apk : download, release);
-            // The partial file is renamed only after validation, so update.apk always holds an APK
-            // that has passed validate.
-            if (!cached && !download.renameTo(apk)) throw new IOException("Cannot save update");
-            state = "ready";
-        } catch (Exception ignored) {
-            // Any failure clears both files so the next attempt starts clean, and failed lets
-            // obtain create a new Download.
-            download.delete(); apk.delete(); state = "failed";
         }
         changed();
     }
